The sort screen lets people try different orders: by count, total, name, colour, last change, or reversed. Every sort overwrites the order in place, and nothing remembers how the counters were arranged when the screen opened. A user who sorts by mistake, or just wants to compare, can only drag every row back by hand.

The screen should be able to put the rows back in their starting order. Rows deleted on the screen should stay deleted. It should also be able to tell whether the current order still matches the starting one, so a reset action can be offered only when it would change something.

The adapter holds the caller's list directly in counterDataListClone, and every reordering operation changes that list in place. moveData removes and reinserts one item. The sort methods call Collections.sort with their own comparator, and reverse calls Collections.reverse. After each one comes a notify call. None of them keeps a copy of what came before, so once a sort runs, the arrangement the screen opened with is gone. SortItemRecyclerView calls each of the sort methods and reverse, so this loss is what a user actually meets.

The fix is to take a snapshot of the order at construction time. The constructor already receives counterDataList, so I copy it into a new ArrayList and keep that copy in a final field, originalOrder. The copy has to be separate. The main list is shared with the caller and gets mutated, and the header comment stresses that it is not copied. The snapshot is the one thing that should not follow those changes. ArrayList needs a new import next to Collections and Comparator.

One option for restoring is to clear the list and add the snapshot back. That is wrong as soon as removeData has run: the removed counters would reappear, and the user deleted them on purpose. I could make removeData also remove the item from the snapshot. That only covers removals that go through the adapter, though. The list belongs to the caller, and the caller can change it behind the adapter's back.

Instead, I build the restored order from both lists. First come the snapshot's items that are still in the current list, in snapshot order. Then come any current items the snapshot does not know about, in their current relative order. This way deletions stay deleted, and counters added later are kept rather than dropped. removeData itself needs no change.

Membership is tested by identity through a small indexOfSame helper, not with List.contains. contains relies on equals, and I do not want to depend on how CounterData defines equality. If two counters compared equal, an equals-based check could keep the wrong one. The lists hold references, and the references are what I mean to put back. The nested scans are quadratic, but the rows are counters on one screen, so the lists are short.

The same built order serves a second purpose. isOrderChanged compares it with the current list element by element, by reference. If every position matches, a restore would do nothing, so the screen can disable its reset action. I add a size check before the loop. Normally both lists have the same size, but if the caller's list somehow held the same reference twice, the built order would hold it once. Reporting "changed" in that case is the honest answer.

After restoring, I clear the live list, add the built order back, and call notifyItemRangeChanged(0, getItemCount()). That matches the sort methods, so rows are rebound in place without move animations. Because I clear and refill the same list object, the caller's list sees the restored order, just as it sees the sorts today.

An example: the screen opens with [A, B, C], where A is "Water" with a daily count of 3, B is "Coffee" with 1, and C is "Tea" with 2. Today, sortByCount gives [B, C, A] and reverse then gives [A, C, B]. There is no call that brings back [A, B, C]. With the change, restoreOriginalOrder from [A, C, B] gives [A, B, C], and isOrderChanged returns true before the restore and false after it. In a second case, from [B, C, A] the user calls removeData(1), leaving [B, A]. Restoring gives [A, B]: the snapshot order without C.

The header comment lists which methods change the caller's list and states that the list is not copied. Both become incomplete. I extend it to say that only a snapshot of the starting order is copied, and that restoring also writes into the caller's list. The existing sort methods, moveData, removeData and get keep their behaviour, so every existing call still does what it does now.

Tests should check several cases. A sort followed by a restore gives the construction order back. Items removed through removeData stay absent after restoring. Items appended to the shared list after construction end up after the snapshot items. isOrderChanged is false right after construction, true after any sort that changes positions, and false again after a restore. It should also be checked that a reverse on a single-item list leaves isOrderChanged false.

@@ -1,8 +1,9 @@
 /*
  * Shows counters as large coloured text rows and reorders them in place for a drag-and-sort
- * screen. The list given to the constructor is kept, not copied, so moveData, removeData and the
- * sort methods change the caller's list directly. Each change is followed by a notify call so that
- * RecyclerView rebinds the rows from the list.
+ * screen. The list given to the constructor is kept, not copied, so moveData, removeData, the
+ * sort methods and restoreOriginalOrder change the caller's list directly. Only a snapshot of the
+ * starting order is copied, so that restoreOriginalOrder can put the rows back. Each change is
+ * followed by a notify call so that RecyclerView rebinds the rows from the list.
  */
 package com.valvirel.watasiha.counter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,10 +25,13 @@
 public class SortItemsAdapter extends RecyclerView.Adapter<SortItemsAdapter.MyViewHolder> {
     private List<CounterData> counterDataListClone;
     private ItemTouchHelper itemTouchHelper;
+    // The order the rows had when this adapter was created. Never changed after construction.
+    private final List<CounterData> originalOrder;
 
     public SortItemsAdapter(List<CounterData> counterDataList, ItemTouchHelper helper) {
         itemTouchHelper = helper;
         counterDataListClone = counterDataList;
+        originalOrder = new ArrayList<>(counterDataList);
     }
 
 
@@ -133,4 +138,60 @@
         notifyItemRangeChanged(0, getItemCount());
     }
 
+
+    /* original order methods */
+
+    /**
+     * Puts the rows back in the order they had when this adapter was created. Rows removed since
+     * then stay removed, and rows that were not in the list at that time follow the others in
+     * their current relative order.
+     */
+    void restoreOriginalOrder() {
+        final List<CounterData> restored = buildOriginalOrder();
+        counterDataListClone.clear();
+        counterDataListClone.addAll(restored);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the rows differ from the order restoreOriginalOrder() would give.
+     */
+    boolean isOrderChanged() {
+        final List<CounterData> restored = buildOriginalOrder();
+        if (restored.size() != counterDataListClone.size()) {
+            return true;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != counterDataListClone.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CounterData> buildOriginalOrder() {
+        final List<CounterData> restored = new ArrayList<>(counterDataListClone.size());
+        for (CounterData item : originalOrder) {
+            if (indexOfSame(counterDataListClone, item) >= 0) {
+                restored.add(item);
+            }
+        }
+        for (CounterData item : counterDataListClone) {
+            if (indexOfSame(originalOrder, item) < 0) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    // Compares by reference so that counters which happen to be equal are never mixed up.
+    private static int indexOfSame(List<CounterData> list, CounterData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
